SliderLayoutManager recomputes and rewrites the scale and alpha of every attached child on every scroll callback, even when the list is at its end and consumes none of the scroll. Dragging against an edge, or a list that fits on screen, does this for nothing. Scrolls that move nothing should skip that work, and picking the largest child on stop should not look children up repeatedly. A changed scale or alpha setting must still apply at the next scroll, and the reported child must stay the same. It is acceptable that a motionless scroll no longer overwrites a scale or alpha written to a child from outside.

Both scroll overrides have the same shape. Each calls the superclass, stores the consumed distance in `scrolled`, calls `scaleDownView()` unconditionally and returns `scrolled`. The consumed distance is therefore already at hand when the scaling pass starts, but nothing looks at it. The class comment describes the pass as something that follows each consumed scroll, while the code runs it after every scroll, consumed or not.

The pass is not free. For each attached child it assigns `scaleX` and `scaleY`, plus `alpha` when `isChangeAlpha` is true, after working out the scale from the child's position. That is justified while the list moves, because each child's distance from the horizontal centre can change on every frame. When the superclass returns 0, the children are where the previous pass found them, so the same inputs give the same scales. The assignments then repeat values that are already set.

Take a horizontal list of seven children resting at its end, and a drag that delivers `dx` = 40. The superclass returns 0, and today the method still visits all seven children and performs 21 property assignments with `isChangeAlpha` on. With a check on `scrolled`, the same call visits no child and still returns 0. If only 12 of the 40 pixels can be consumed, `scrolled` is 12, the pass runs exactly as it does now, and the method returns 12.

A bare test for a non-zero `scrolled` would be too blunt, though. `scaleDownBy`, `scaleDownDistance` and `isChangeAlpha` are public and mutable, and today a new value takes effect at the next scroll callback even if that scroll consumes nothing. If someone sets `scaleDownBy` from 0.66f to 0.5f while the list sits at its edge, the next drag currently applies it. To keep that, I need to remember that the last pass is out of date, so I add a private flag, `isScaleOutdated`, which the three setters raise and a completed pass clears.

The setters raise the flag only when the value really differs. Code that assigns the same 0.66f on every frame would otherwise force a pass each time and lose the saving. I considered calling `requestLayout()` or `scaleDownView()` from the setters instead, but either would change when a new setting becomes visible, and three assignments in a row could trigger three passes. Raising a flag leaves the timing as it is: the next layout or the next scroll picks the value up.

There is one more way for a child to have a stale scale without movement. The superclass can attach a child during a scroll, and if that child has no extent along the scroll axis, the consumed distance can still be 0. Such a child would keep whatever scale its view last had, which could even make it win the selection when scrolling stops. Overriding the two-argument `addView` to raise the same flag covers this. The one-argument overload in `RecyclerView.LayoutManager` should forward to it, which is worth confirming against the library version in use.

Layout needs no condition. `onLayoutChildren` keeps calling `scaleDownView()` after the superclass, because a layout can change the width, the children or their positions, and it happens far less often than scroll callbacks. Children added during layout raise the flag, and the pass that follows clears it, so the list starts its first scroll with an up-to-date state. The flag starts as true because no pass has run at construction.

It is tempting to go further in the vertical orientation, since moving a child up or down does not alter its horizontal distance from the centre. I leave vertical scrolls that do move the list alone. Something else, such as an item animator, may have written a child's alpha in the meantime, and today the next scroll restores the fade. Skipping all vertical movement would make such a value stick during ordinary scrolling. Skipping only motionless scrolls narrows this to a list that is not moving, where the next real movement or layout still restores the computed values.

The other redundant work is in `onScrollStateChanged`. When the state is 0 and a listener is set, the loop calls `getChildAt(ch)` once in the comparison and again whenever the child becomes the new maximum, then fetches the winner once more by index. With three children whose `scaleY` values are 0.5, 1.0 and 0.7, that is six lookups and five reads of `scaleY`. Holding the child and its scale in locals needs four lookups, including the initial one, and three reads, and still reports the second child.

The selection rules have to survive that rewrite. The comparison stays strict, so on equal scales the earlier child is kept. If no child has a scale above 0, the current code reports `getChildAt(0)`, and starting `maxChild` from that same call gives the same answer, including for an empty list.

A test should subclass or drive the manager with a list resting at its end, write a marker value to a child's `scaleX`, deliver a scroll that consumes nothing and check that the marker survives and the return value is 0. A second case should change `scaleDownBy` before the same motionless scroll and expect the new scale on every child, with a similar case for `isChangeAlpha`. A scroll that consumes part of its distance should still rescale the children. For the stop callback, ties, an empty list and a clear winner in the middle are enough to fix the behaviour.

@@ -2,8 +2,9 @@
  * Lays out a linear list whose children shrink and fade with their distance from the horizontal
  * centre, and reports the largest child when scrolling stops. After each layout pass and each
  * consumed scroll, the scale is recomputed for every attached child, so the effect follows the
- * list as it moves. When the scroll state returns to idle, the child with the largest vertical
- * scale is passed to the registered listener.
+ * list as it moves. A scroll that consumes nothing recomputes it only when a setting has changed
+ * or a child has been added since the last pass. When the scroll state returns to idle, the child
+ * with the largest vertical scale is passed to the registered listener.
  */
 package com.pelredor.myoliftqt.ui.utils
 
@@ -17,24 +18,56 @@
 class SliderLayoutManager(context: Context, orientation: Int, reverseLayout : Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     private var onScrollStopListener : onStopListener?=null
+
+    // True when a child may not carry the scale that a pass would give it now, so that the pass
+    // has to run even after a scroll that moved nothing.
+    private var isScaleOutdated = true
+
     var scaleDownBy = 0.66f
+        set(value) {
+            if (field != value) {
+                field = value
+                isScaleOutdated = true
+            }
+        }
     var scaleDownDistance = 0.9f
+        set(value) {
+            if (field != value) {
+                field = value
+                isScaleOutdated = true
+            }
+        }
 
     /**
      * When true, alpha follows the scale, so distant children also fade.
      */
     var isChangeAlpha=true  // to change the alpha value
+        set(value) {
+            if (field != value) {
+                field = value
+                isScaleOutdated = true
+            }
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         scaleDownView()
     }
 
+    override fun addView(child: View, index: Int) {
+        super.addView(child, index)
+        // A new child has no scale from this manager yet, even if the list does not move.
+        isScaleOutdated = true
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val orientation = orientation
         return if (orientation == LinearLayoutManager.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            scaleDownView()
+            // Nothing consumed means that no child has moved since the last pass.
+            if (scrolled != 0 || isScaleOutdated) {
+                scaleDownView()
+            }
             scrolled
         } else {
             0
@@ -45,7 +78,10 @@
         val orientation = orientation
         return if (orientation == LinearLayoutManager.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            scaleDownView()
+            // Nothing consumed means that no child has moved since the last pass.
+            if (scrolled != 0 || isScaleOutdated) {
+                scaleDownView()
+            }
             scrolled
         } else {
             // In vertical orientation no horizontal scroll is consumed.
@@ -74,6 +110,7 @@
                 child.alpha = scale
             }
         }
+        isScaleOutdated = false
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -83,14 +120,16 @@
         if(state==0){
             if(onScrollStopListener!= null){
                 var maxY = 0f
-                var maxCh = 0
+                var maxChild = getChildAt(0)
                 for(ch in 0  until childCount){
-                    if(maxY < getChildAt(ch)!!.scaleY){
-                        maxY = getChildAt(ch)!!.scaleY
-                        maxCh = ch
+                    val child = getChildAt(ch)!!
+                    val childScale = child.scaleY
+                    if(maxY < childScale){
+                        maxY = childScale
+                        maxChild = child
                     }
                 }
-                onScrollStopListener!!.selectedView(getChildAt(maxCh))
+                onScrollStopListener!!.selectedView(maxChild)
             }
         }
     }
